Each `StateChangeCollector` serves one flow, and which flow it serves is picked with a bare number. Because every collector accepts `Any?`, the compiler cannot tell when a number is paired with the wrong flow. The mistake only shows up as a failed cast when a value arrives.

We want callers to be able to get a collector for a particular flow without knowing its number, with a mismatched flow rejected at compile time. The numbers should also have readable names inside the class. Code that still passes a number must keep working exactly as it does now.

The collector implements `FlowCollector<Any?>`, and `emit` branches on `kind`, a plain `Int`. Kinds 0 and 5 never look at the value. Kind 1 casts it to `CardReaderState`, kind 2 to `ShopEvent`, kind 3 to `MerchantDomainModel?` and kind 4 to `ReferralsDomainModel?`. According to the header comment, every other number reads the value as a socket event. The right number for a flow is therefore knowledge the caller has to bring along, and nothing in the types helps.

The cause is the combination of the untyped `kind` and the `Any?` parameter. `FlowCollector` is contravariant in its type, so a `FlowCollector<Any?>` is accepted wherever a collector of any narrower type is expected. That is why one class can serve all these flows, and it is also why a wrong pairing compiles without complaint. The header even records the consequence: pairing a kind with the wrong flow throws.

Take a flow of merchants collected with kind 2. Today this compiles, and the first merchant to arrive fails at `value as ShopEvent` with a `ClassCastException`. Nullable flows hide the mistake for longer. If kind 3 is attached to a flow of `ReferralsDomainModel?` and the first value is null, the cast to `MerchantDomainModel?` succeeds, so the error only surfaces at the first real referrals object. That delay makes it easy to miss in a quick manual check.

The same contravariance offers a cheap way out. I can give the companion object one function per flow that builds the ordinary collector with the right kind, but declares the return type as a `FlowCollector` of that flow's own value type. No cast or wrapper is needed, because the existing object already satisfies the narrower type. With `forShopEvents(handler)` the caller holds a `FlowCollector<ShopEvent>`, and passing that to a merchant flow is a compile error instead of a runtime one. The call also says which flow is meant, which a 2 never does.

I considered turning `kind` into an enum, but any caller that passes an `Int` would then stop compiling, and an enum alone would still let the wrong entry meet the wrong flow. Separate collector classes would give the typing too, but that means taking `emit` apart and moving every rule, which is a lot of movement for the same guarantee. Typed functions over the existing class fix the pairing where it is made and leave the handling rules where they are.

Nullability has to match what each branch accepts. The merchant and referrals casts allow null, so their functions return collectors of `MerchantDomainModel?` and `ReferralsDomainModel?`, which also fit flows whose values are never null. Reader state and shop event use non-null casts, so their collectors take the non-null types, and a nullable flow is refused before it can hit the cast. The socket collector is typed as non-null `SocketEventState` as well. For kinds 0 and 5 the value is ignored, so `Any?` is the honest type: they can be attached to any flow and have no pairing to get wrong.

Socket events have no number of their own, since any number outside 0 to 5 leads there. I pick 6 as the next free one and name it, but I do not add a branch for it in `emit`. A caller who passes 7 today gets the socket handling and must keep getting it, so the catch-all has to stay, and a separate branch for 6 would only duplicate it. A short comment on that constant explains why it does not appear among the branches. The other six constants replace the literals in `emit` with the same values, so each number still reaches the same handling.

The constants can stay private. Their job is to make `emit` readable and to keep the functions and the branches in agreement, while callers are better served by the typed functions than by a second way of passing a raw number. The header comment needs extending, because it should point to the checked route and admit that direct construction remains unchecked. Existing call sites probably pass numbers directly; they still compile and can move over one at a time, and each one only gains the check once it does.

A test should pin down the mapping, because a function wired to the wrong constant would defeat the purpose while still compiling. Checking that the seven functions yield kinds 0 to 6 in order covers that. One further case should build a collector directly with 7 and confirm that an account setup event is still handled as a socket event. The compile-time rejection itself cannot be an ordinary unit test, but the declared return types express it.

@@ -2,8 +2,10 @@
  * Turns values from several flows into HomeAnnouncementService actions: rebuilding items, sending
  * a refresh event, clearing stored announcements or dismissing them. Each instance serves one
  * flow, chosen by kind, and the value is cast to that flow's type, so pairing a kind with the
- * wrong flow throws. Kinds 0 and 5 ignore the value. Kinds 1 to 4 read it as reader state, shop
- * event, merchant or referrals, and any other kind reads it as a socket event.
+ * wrong flow throws. The companion functions choose the kind and return a collector typed for its
+ * flow, so the compiler rejects a wrong pairing; calling the constructor directly leaves it
+ * unchecked. Kinds 0 and 5 ignore the value. Kinds 1 to 4 read it as reader state, shop event,
+ * merchant or referrals, and any other kind reads it as a socket event.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -24,8 +26,8 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> handler.rebuildItems()
-            1 -> {
+            KIND_REBUILD -> handler.rebuildItems()
+            KIND_READER_STATE -> {
                 // A null value fails this non-null cast.
                 val state = value as CardReaderState
                 if (state == CardReaderConnectedState) {
@@ -39,13 +41,13 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SHOP_EVENT -> {
                 val event = value as ShopEvent
                 if (event == ShopOpened || event == ShopClosed) {
                     handler.sendRefreshEvent()
                 }
             }
-            3 -> {
+            KIND_MERCHANT -> {
                 val merchant = value as MerchantDomainModel?
                 if (merchant != null) {
                     // Refreshes when the merchant ID differs from lastMerchant, including when
@@ -58,12 +60,12 @@
                     }
                 }
             }
-            4 -> {
+            KIND_REFERRALS -> {
                 if ((value as ReferralsDomainModel?) != null) {
                     handler.sendRefreshEvent()
                 }
             }
-            5 -> {
+            KIND_CLEAR_STORED -> {
                 // Stored home announcements are emptied before the items are rebuilt.
                 handler.announcementRepository.localDataSource.saveHomeAnnouncements(emptyList())
                 handler.rebuildItems()
@@ -81,4 +83,41 @@
             }
         }
     }
+
+    // Each function pairs a kind with the value type it reads. FlowCollector is contravariant,
+    // so the collector can be returned under that narrower type without a cast.
+    companion object {
+        private const val KIND_REBUILD = 0
+        private const val KIND_READER_STATE = 1
+        private const val KIND_SHOP_EVENT = 2
+        private const val KIND_MERCHANT = 3
+        private const val KIND_REFERRALS = 4
+        private const val KIND_CLEAR_STORED = 5
+
+        // Has no branch of its own in emit: every number not named above is a socket event.
+        private const val KIND_SOCKET_EVENT = 6
+
+        // Ignores the emitted value, so it fits any flow.
+        fun forRebuild(handler: HomeAnnouncementService): FlowCollector<Any?> =
+            StateChangeCollector(handler, KIND_REBUILD)
+
+        fun forReaderState(handler: HomeAnnouncementService): FlowCollector<CardReaderState> =
+            StateChangeCollector(handler, KIND_READER_STATE)
+
+        fun forShopEvents(handler: HomeAnnouncementService): FlowCollector<ShopEvent> =
+            StateChangeCollector(handler, KIND_SHOP_EVENT)
+
+        fun forMerchant(handler: HomeAnnouncementService): FlowCollector<MerchantDomainModel?> =
+            StateChangeCollector(handler, KIND_MERCHANT)
+
+        fun forReferrals(handler: HomeAnnouncementService): FlowCollector<ReferralsDomainModel?> =
+            StateChangeCollector(handler, KIND_REFERRALS)
+
+        // Ignores the emitted value, so it fits any flow.
+        fun forClearingStored(handler: HomeAnnouncementService): FlowCollector<Any?> =
+            StateChangeCollector(handler, KIND_CLEAR_STORED)
+
+        fun forSocketEvents(handler: HomeAnnouncementService): FlowCollector<SocketEventState> =
+            StateChangeCollector(handler, KIND_SOCKET_EVENT)
+    }
 }
